StreamByIdQuery finds a stream by id and playlist only, so a stream the user has hidden comes back like any other. A screen that must respect hiding, such as one reopening a remembered id, has to load the stream and then check it itself. Let whoever builds the query choose to leave hidden streams out, for both series and VOD. A hidden stream should then give the same null as one that does not exist, and a stream with no hidden value stored should count as visible. Queries built with today's three arguments must keep returning hidden streams.

The query object carries three values: the id, the playlist and the kind. Each of the two branches asks its table for rows where id and playlistId match, and nothing else is part of the condition. Hiding therefore plays no part in whether a stream is found. That suits a management screen, where hidden entries have to be reachable, but it is awkward for any caller that wants to treat a hidden stream as gone.

The need comes from the two fixed SQL strings. They are literals in the branches, and the constructor has no way to influence them beyond choosing the table through kind. I want one extra boolean, includeHidden, which is decided when the query is built and sits beside the other public final fields. The class documentation already says that null means no row matched, so a hidden stream that is left out fits that contract without a new kind of result.

I could instead let the row load and turn it into null afterwards by looking at the flag on the mapped stream. That would mean the same check in both branches, after building an object only to throw it away. It would also judge whichever row came first, so if the same id and playlist ever matched two rows, a hidden one could mask a visible one. Putting the condition in the SQL avoids both problems. Since the two statements differ only in the table name, a small private method can build them, and the hidden rule is then written once rather than once per table.

Take id 42, playlist 3 and kind 0, with a series row whose isHidden is 1. Today the statement is SELECT * FROM series_streams WHERE id=? AND playlistId=?, and that row matches. With three arguments the new code produces exactly the same text, so the row still matches. With false as a fourth argument the text gains AND COALESCE(isHidden, 0)=0, the comparison becomes 1=0, and no row matches, which gives null. For kind 1 the table is vod_streams and the outcome is the same.

NULL is the case that is easy to get wrong. A plain isHidden=0 is not true for a NULL flag, so a stream that nobody ever hid would vanish from the filtered lookup. COALESCE turns NULL into 0 and the row stays visible. Any nonzero value, 1 or otherwise, counts as hidden, which is probably how the mapping turns the stored integer into a boolean as well, though that is worth confirming alongside this work.

The added condition holds no placeholder and comes after the existing two, so id stays at position 1 and the playlist at position 2, and the binding needs no attention. The table name is joined into the text, but it only ever comes from the two literals in the branches, never from a caller. One difference remains for the filtered form: if a table lacked isHidden, the statement itself would probably be rejected, whereas the unfiltered text does not mention that column at all.

Compatibility rests on the three-argument constructor staying in place and passing true. Existing callers then compile as before and send the same SQL. What a new caller has to accept is that null no longer tells a hidden stream apart from a missing one. I think that is the right trade for an option whose purpose is to make hidden streams look absent, but the class comment has to say so, because otherwise someone may read null as proof that the stream was deleted.

Tests should cover both tables, each with isHidden at 0, 1 and NULL. Built with three arguments, all three rows load. Built with false, the 0 and NULL rows load and the 1 row gives null. Passing true explicitly should behave like the short constructor. I would also assert the exact statement text for the three-argument form, since that is what guarantees nothing moves for current users.

@@ -18,7 +18,8 @@
 
 /**
  * Loads one stream by id and playlist: a series stream when {@code kind} is 0, a VOD stream otherwise.
- * Returns null when no row matches.
+ * Returns null when no row matches. Hidden streams match too, unless the query is built to leave
+ * them out; a hidden stream and an absent one then both give null.
  */
 public final class StreamByIdQuery implements UnaryFunction {
 
@@ -38,10 +39,38 @@
      */
     public final int kind;
 
+    /**
+     * True loads the stream whatever its isHidden value is. False leaves a hidden stream
+     * unmatched, so the lookup gives null for it.
+     */
+    public final boolean includeHidden;
+
+    /**
+     * Builds a lookup that loads the stream whether or not it is hidden.
+     */
     public StreamByIdQuery(long id, int playlistId, int kind) {
+        this(id, playlistId, kind, true);
+    }
+
+    /**
+     * Builds a lookup that leaves hidden streams out when {@code includeHidden} is false.
+     */
+    public StreamByIdQuery(long id, int playlistId, int kind, boolean includeHidden) {
         this.kind = kind;
         this.id = id;
         this.playlistId = playlistId;
+        this.includeHidden = includeHidden;
+    }
+
+    // Builds the lookup statement for one of the two stream tables. The hidden condition has no
+    // placeholder, so the bind positions are the same with and without it.
+    private String lookupSql(String table) {
+        String sql = "SELECT * FROM " + table + " WHERE id=? AND playlistId=?";
+        if (includeHidden) {
+            return sql;
+        }
+        // A NULL flag counts as visible. A plain isHidden=0 would drop such rows.
+        return sql + " AND COALESCE(isHidden, 0)=0";
     }
 
     @Override
@@ -56,7 +85,7 @@
                     // non-SqlSession argument fails earlier, on the cast, with a
                     // ClassCastException.
                     ParamChecks.checkNotNull("_connection", connection);
-                    SqlRowCursor cursor = connection.query("SELECT * FROM series_streams WHERE id=? AND playlistId=?");
+                    SqlRowCursor cursor = connection.query(lookupSql("series_streams"));
                     SeriesStream stream;
                     try {
                         // Bind positions are 1-based and follow the ? order: 1 is id, 2 is
@@ -141,7 +170,7 @@
                 default: {
                     SqlSession connection = (SqlSession) connectionArg;
                     ParamChecks.checkNotNull("_connection", connection);
-                    SqlRowCursor cursor = connection.query("SELECT * FROM vod_streams WHERE id=? AND playlistId=?");
+                    SqlRowCursor cursor = connection.query(lookupSql("vod_streams"));
                     VodStream stream;
                     try {
                         cursor.bindLong(1, streamId);
